Loading the hospital list or a hospital's configuration is all-or-nothing. One array entry that is not an object throws away the whole response, and the manager keeps stale data. Entries that lack a hospital id, or a config code, slip through anyway: an id-less hospital can still appear in the list, and a config value can end up under the literal key "null". Malformed entries should be skipped and the well-formed rest kept.

Both loaders walk the "entity" array with `getJSONObject(i)`. That call throws `JSONException` as soon as one element is not an object, for example a stray string or a JSON null. The surrounding catch sits outside the loop, so one bad element aborts the whole pass. `setHospitalList`, the map updates and `setConfigMap` are then all skipped. The request is still reported as successful through `complementRequest`, so the caller believes fresh data arrived while `HospitalManager` still holds the previous load.

The second weakness is content that is present but unusable. In `getHospitalList`, a hospital parsed from an object without `hospitalId` gets a null id. On version 340 it is left out of the visible list, but it is still put into the map under a null key. On every other version it goes into the visible list too. Nothing can select or look up such a hospital by id. In the config loader, the `"" + temp.get("configCode")` concatenation turns a null code into the string "null". The comment next to it already says so, and the entry is then stored under that key.

I want to skip element by element rather than move the try inside the loop. `optJSONObject(i)` returns null for a non-object element, which gives a cheap `continue` without relying on exceptions. It also leaves the existing outer catch doing what its comment says: handling a missing or non-array `entity`. For hospitals I check the id right after parsing and before the version branch, so an id-less entry goes into neither the visible list nor `list1`, and therefore not into the map. For config I add a non-null `configCode` test to the existing `containsKey` condition. Numeric codes still turn into strings like "5.0" and values are untouched, because changing those would alter keys that other code probably already reads.

Take an entity of `[{"hospitalId":"520321"}, "oops"]`. Today the second element throws, so neither the list nor the map changes. With the new lines, one hospital is stored in both. An entity of `[{"hospitalName":"X"}]` on a non-340 build currently gives a visible list of one hospital with a null id and puts a null key into the map. It will now give an empty list and no map entry. For config, `[{"configCode":null,"configValue":"1"}]` probably yields {"null":"1"} today, assuming Gson keeps the null. It will now yield an empty map, while a well-formed neighbour in the same array is still kept.

Callers notice this in two ways. Id-less hospitals no longer appear in the list on any version, and partially malformed responses now update the manager instead of silently leaving old data. The callback flag is unchanged, so the existing `getHospitalList` test still receives true. A test should feed a mixed array and assert that only the valid hospitals reach `getHospitalList` and the map. It should do the same for a config array holding a non-object element and a null code. The comments about the null id and the "null" key must be rewritten, since both become false.

@@ -76,14 +76,23 @@
                         // j holds the length so it is read once. For an empty array both lists
                         // stay empty, and setHospitalList receives an empty list.
                         for (int i = 0, j = hospitalArray.length(); i < j; i++) {
+                            // An element that is not an object is skipped instead of aborting the
+                            // whole list, so the well-formed hospitals are still stored.
+                            JSONObject hospitalObj = hospitalArray.optJSONObject(i);
+                            if (hospitalObj == null) {
+                                continue;
+                            }
                             // Each element is turned back into a string and parsed by Gson into a
                             // Hospital; fields absent from the JSON keep their defaults.
-                            Hospital hospital = gson.fromJson(hospitalArray.getJSONObject(i).toString(), Hospital.class);
+                            Hospital hospital = gson.fromJson(hospitalObj.toString(), Hospital.class);
+                            // A hospital without an id can be neither selected nor looked up, so
+                            // it goes into neither the visible list nor the id map.
+                            String hospitalId = hospital.getHospitalId();
+                            if (hospitalId == null || hospitalId.trim().length() == 0) {
+                                continue;
+                            }
                             //版本340只显示指定id的医院
                             if (GloableConfig.AppVersionCode == 340) {
-                                String hospitalId = hospital.getHospitalId();
-                                // Putting the constant first means a null hospitalId does not
-                                // throw; such a hospital is simply left out of the visible list.
                                 if ("520321".equals(hospitalId) || "520322".equals(hospitalId) || "520323".equals(hospitalId)) {
                                     list.add(hospital);
                                 }
@@ -344,15 +353,21 @@
                         // Flattens the entity array of objects into one code-to-value map.
                         Map<String, Object> map = new HashMap<String, Object>();
                         for (int i = 0, j = hospitalArray.length(); i < j; i++) {
+                            // An element that is not an object is skipped instead of aborting the
+                            // whole config map.
+                            JSONObject configObj = hospitalArray.optJSONObject(i);
+                            if (configObj == null) {
+                                continue;
+                            }
                             // Gson parses into a raw Map in which JSON numbers become Double, so a
                             // configValue of 1 arrives as 1.0.
-                            Map temp = gson.fromJson(hospitalArray.getJSONObject(i).toString(), Map.class);
-
-                            // Entries lacking either key are skipped rather than stored with a
-                            // missing part.
-                            if (temp.containsKey("configCode") && temp.containsKey("configValue")) {
+                            Map temp = gson.fromJson(configObj.toString(), Map.class);
+
+                            // Entries lacking either key, or with a null configCode, are skipped
+                            // rather than stored with a missing part or under the key "null".
+                            if (temp.containsKey("configCode") && temp.containsKey("configValue") && temp.get("configCode") != null) {
                                 // Concatenating with "" makes every configCode a String key: a
-                                // null code becomes "null" and a numeric code 5 becomes "5.0".
+                                // numeric code 5 becomes "5.0".
                                 String name = "" + temp.get("configCode");
                                 Object value = temp.get("configValue");
                                 // A repeated configCode replaces the earlier value, so the last
